The news presenter behind the non-public news screen often leaves that screen with no answer. For the paged menu list, a reply with a non-zero state, an empty or unsuccessful reply, or JSON that cannot be read never reaches the activity, so it can wait forever. Unreadable JSON can even throw out of the callback. The recommended-news load parses its reply and then throws the result away, and it ignores network errors.

Every load should end in exactly one outcome on the screen: the list through notifyView, or onErrorView. This should hold for both loads.

The presenter drives two requests, and each one builds its own anonymous StringCallback. In loadMenuList, the onSuccess path checks response.isSuccessful() and then UIUtils.isEmpty(body). It parses the body with a fresh Gson into a NoticeMenu and calls nonPublicActivity.notifyView(tabMenuList.getData()) only when getState() is 0. The inline comments say so openly: an unsuccessful response or an empty body "ends the callback without calling the activity at all", and any other state "is dropped without notice". Only onError, meaning a network failure, calls nonPublicActivity.onErrorView().

That leaves the activity with three silent outcomes and two that can throw. If the server answers with a state other than 0, nothing happens. If the body is empty, nothing happens. If the body is not valid JSON for NoticeMenu, gson.fromJson throws a JsonParseException subclass inside onSuccess. OkGo probably does not turn an exception thrown in onSuccess into an onError call, so this probably surfaces as a crash on the main thread rather than as an error view. A body of the literal text null makes fromJson return null, and the next line's getState() call then throws a NullPointerException.

The activity calls loadMenuList for the current menuId and also directly for "62", "63" and "105" with pageNo 1. Each of those calls may be the one the screen waits on to stop a refresh or show content. A silently dropped reply is therefore a visible problem and not just a missing log line.

loadZXTJList is worse. It builds dataJson and the phoneId and userId params, posts to Api.HOME_HOT_BANNER and parses the reply into homeHotBanner. Then the state-0 branch is an empty block, and its onError only calls super.onError. Whatever the server says, the activity hears nothing. The parsed list is discarded, and the request is effectively wasted work.

Both callbacks carry the same logic, a NoticeMenu reply whose state gates delivery of getData(), so they are really one callback written twice, and one copy is unfinished. I want a single reply handler that both loads use. It turns every response into exactly one call on nonPublicActivity: notifyView with the data for a readable reply with state 0, and onErrorView for everything else.

I considered patching each anonymous callback in place: adding else branches, wrapping fromJson in try/catch, and filling the empty block in loadZXTJList. That doubles the fixes and keeps the two copies free to drift apart again, which is exactly how the recommended load ended up half-written. A private inner class, NewsListCallback extending StringCallback, keeps the handling in one place. It can reach nonPublicActivity directly because it is a non-static inner class. Both execute calls then become new NewsListCallback(), and the request building above them (params.clear(), the puts, tag(this), OkGoHelper.getOkGoHelper().initParams()) stays exactly as it is.

The parsing gets its own private method, parseNoticeMenu. It returns null when the response is not successful, when UIUtils.isEmpty(body) is true, or when Gson throws a JsonParseException. That exception is the common parent of JsonSyntaxException and the other Gson read failures, so one catch covers malformed JSON, a wrong top-level shape such as an array, and type mismatches. Because fromJson itself returns null for a body of null, that case folds into the same null result and needs no special path. The callback then has a single decision: if the menu is null or getState() is not 0, call onErrorView and return, and otherwise call notifyView(noticeMenu.getData()).

onError keeps its present behaviour for loadMenuList. It calls super.onError(response) and then nonPublicActivity.onErrorView(). For loadZXTJList this is a behaviour change, since a network failure there now also reaches onErrorView. That is the point, and the task names it.

A few edge cases need care. One is a reply that is successful and parses with state 0 but carries a null data field. Today the menu list would pass that null to notifyView. I keep that exact behaviour rather than turning it into an error, because the activity may already treat null or empty data as "no more pages", and changing that is not what this task asks for.

Another is getState(). It is compared with == 0 today, so it is either an int or an auto-unboxed Integer. The new != 0 test behaves the same way in both cases, including the unlikely null Integer. I also keep the isSuccessful() check even though OkGo probably only calls onSuccess for successful responses, so a non-successful response still never reaches notifyView.

Now two examples. Suppose loadMenuList("62", 1, pageSize) gets a body like {"state":1,...}. Today the parse succeeds, getState() is 1, the if fails, and the activity hears nothing. With the shared handler, parseNoticeMenu returns the menu, the state check fails, and onErrorView is called once. Now suppose loadZXTJList(1, 20) is answered with a well-formed NoticeMenu whose state is 0. Today homeHotBanner is parsed and the empty block discards it. With the change, notifyView receives homeHotBanner's data, exactly as a menu list would be delivered. If the same call gets the body [] instead, today Gson throws out of onSuccess. With the change, the JsonParseException is caught, parseNoticeMenu returns null, and the activity gets onErrorView.

Several other things change along with this. The file header says that from loadMenuList "a state of 0 sends the list to notifyView and a network failure sends onErrorView". That is now too narrow, because both loads share the handler and every non-delivery outcome goes to onErrorView, so the header must describe that. The inline comments about dropping unsuccessful or non-zero replies disappear with the old callback, and the Javadoc of loadZXTJList should say where its result now goes. The import list needs com.google.gson.JsonParseException. Gson, StringCallback, Response, UIUtils and NoticeMenu all stay in use: Gson for the dataJson encoding and the parse, and the others inside the new class and method. The four-argument loadMenuList and loadZCFGList overloads stay empty as the header says, and the request parameters and endpoints do not change, so nothing the server relies on moves.

A test should pin down the exactly-once rule. It would feed the handler a successful response with state 0 and check a single notifyView carrying the data. Then it would feed state 1, an empty body, a body of null, a body of [] and a truncated object, and check in each case a single onErrorView and no notifyView. It should also check that onError produces one onErrorView for both loadMenuList and loadZXTJList. A last check should confirm that a state-0 reply with null data is still forwarded to notifyView unchanged.

@@ -1,13 +1,15 @@
 /*
  * Connects a NonPublicActivity screen to a paged news-list endpoint and a recommended-news
  * endpoint. The params map inherited from BasePresenter is reset and refilled for each call. The
- * request posts through OkGo, and the reply is turned by Gson into a NoticeMenu. From
- * loadMenuList, a state of 0 sends the list to notifyView and a network failure sends onErrorView.
- * The four-argument loadMenuList and loadZCFGList overloads do nothing when called.
+ * request posts through OkGo, and the reply is turned by Gson into a NoticeMenu. Both loads share
+ * one reply handler: a state of 0 sends the list to notifyView, and every other outcome (network
+ * failure, unsuccessful or empty reply, unreadable JSON, or a non-zero state) sends onErrorView
+ * exactly once. The four-argument loadMenuList and loadZCFGList overloads do nothing when called.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,42 +57,15 @@
         OkGo.<String>post(Api.HOME_MENU_NEWS_LIST)
                 .tag(this)//
                 .params(OkGoHelper.getOkGoHelper().initParams())//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // An unsuccessful response or an empty body (by UIUtils.isEmpty) ends the
-                        // callback without calling the activity at all.
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            if (!UIUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                NoticeMenu tabMenuList = gson.fromJson(body, NoticeMenu.class);
-                                // The list is forwarded only for state 0; any other state is
-                                // dropped without notice.
-                                if (tabMenuList.getState() == 0) {
-                                    nonPublicActivity.notifyView(tabMenuList.getData());
-
-                                }
-
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network failures reach the screen only through onErrorView.
-                        nonPublicActivity.onErrorView();
-
-                    }
-                });
+                .execute(new NewsListCallback());
 
 
     }
 
     /**
      * 资讯推荐的网络加载
+     * The parsed list goes to the activity through notifyView, and any failure through
+     * onErrorView, in the same way as loadMenuList.
      * @param pageNo
      * @param pageSize
      */
@@ -117,30 +92,7 @@
         OkGo.<String>post(Api.HOME_HOT_BANNER)
                 .tag(this)//
                 .params(OkGoHelper.getOkGoHelper().initParams())//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            if (!UIUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                NoticeMenu homeHotBanner = gson.fromJson(body, NoticeMenu.class);
-                                if (homeHotBanner.getState() == 0) {
-
-                                }
-
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-
-                    }
-                });
+                .execute(new NewsListCallback());
     }
 
     @Override
@@ -150,4 +102,51 @@
     @Override
     public void loadZCFGList(int pageNo, int pageSize) {
     }
+
+    /**
+     * Shared reply handling for both news loads. Every request ends in exactly one call on the
+     * activity: notifyView for a readable reply with state 0, onErrorView for anything else.
+     */
+    private class NewsListCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            NoticeMenu noticeMenu = parseNoticeMenu(response);
+            // Anything that is not a readable reply with state 0 is reported like a network
+            // failure, so the screen never waits on a reply that will not come.
+            if (noticeMenu == null || noticeMenu.getState() != 0) {
+                nonPublicActivity.onErrorView();
+                return;
+            }
+            nonPublicActivity.notifyView(noticeMenu.getData());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network failures reach the screen through onErrorView as well.
+            nonPublicActivity.onErrorView();
+        }
+    }
+
+    /**
+     * Turns a reply into a NoticeMenu, or returns null when the reply is unsuccessful, has an
+     * empty body (by UIUtils.isEmpty), or holds JSON that Gson cannot read.
+     */
+    private NoticeMenu parseNoticeMenu(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (UIUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // A body of "null" also comes back as null here.
+            return gson.fromJson(body, NoticeMenu.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
